When some slides of a show fail to download, the player keeps the surviving slides at their old positions but shrinks the slide count. Playback then pauses on the missing positions, and slides near the end are never shown. The same loss can happen with no failure at all if the user steps to a slide before pressing play. Once loading finishes, every saved slide should be reachable, in order, with its own subtitle, and the reported position and count should describe that set. The starting slide must stay the starting slide. A slide already fetched by stepping should not be fetched again.

The trouble sits at the end of loading. checkLoadingFinished waits until imagesFinishedDownloading equals slidesMaxCapacity and then sets slidesMaxCapacity to slideDiscImages.size(), "in case some images failed to download". That makes the count right, but the saved files keep the keys they were requested under. From then on the count says how many slides exist while the keys still describe the longer list, and the two only agree if the failed slides happen to be the last ones.

Take four slides starting at 0 where slide 1 fails. The files sit under 0, 2 and 3, and the count becomes 3. Playback folds its counter into 0 to 2, so it reaches 1, which has no file, then 2, then 0 again. The comment in showSlide says what happens at 1: a slide that is not saved is skipped and the previous image stays up. So the viewer sees slide 0 for two intervals, then slide 2, and slide 3 never, although its file is on disc.

Stepping by hand over the same hole is probably worse than a skipped frame. A cached NEXT makes showSlide try to download the missing slide, and by that time checkLoadingFinished has normally emptied the slide list through clearSlides, so there is nothing left to look the slide up in. I expect that ends in an index error, though I have not confirmed it. Whatever the exact outcome, a position without a file should not exist once loading is over.

The starting slide suffers as well. If it is slide 3 and the count drops to 3, its index lies outside the range. The condition in showSlide carries a special case for exactly that situation, a sign that the numbering has gone wrong upstream. The satellite screen turns one-shot mode off and sets a wait of 500 before replay; that wait is probably tied to the counter sitting on the starting slide, so a starting index the counter can no longer reach would lose it.

I see two ways to repair this. One keeps the original keys and teaches every step to jump over holes. That would touch forward and backward stepping, the one-shot stop, the interval, preloading and direct positioning, and each of them would need to know about holes. The other renumbers the saved slides once, at the single point where the count changes, so that all the modulo arithmetic is correct again as it stands. I prefer the second, because it restores one simple rule: every index below slidesMaxCapacity has a file.

closeSlideGaps does this. It returns at once when the number of files equals the count, so a show with no failures takes the same path as before. Otherwise it walks slideDiscImages, whose keys are sorted, and gives each file its ordinal as the new index, carrying the subtitle along. In the example the files from 0, 2 and 3 land on 0, 1 and 2, and playback from 0 shows the old slide 2, then the old slide 3, then slide 0.

The decoded bitmaps need the same treatment, since slideMemoryImages is keyed by index as well. I could evict them all and decode again, but moving them is cheap. The new index is never larger than the old one and the walk goes upward, so the target entry is either the slide's own, already vacated, that of an earlier saved slide, already moved down, or that of a failed slide, which never had a file to decode. No bitmap overwrites another.

Both positions have to be translated against the old numbering before anything moves. getPackedPosition returns the ordinal of the first saved slide at or after the given index, or 0 when there is none. With files under 0, 2 and 3, index 3 becomes 2, so a show that starts on the last slide still starts on that slide. If the slide at a position is itself missing, the next saved one takes over, which is the closest match to what a viewer would see next.

There is a subtlety with decodes in flight. Preloading creates IndexedMemoryTarget instances that remember only an index, and some of them may complete after the renumbering. In the example, a late decode of the old slide 2 would be stored under 2, which by then belongs to the old slide 3, and the wrong picture would appear under the right subtitle. I let each target remember the file registered for its index at construction, and store the bitmap only while that index still maps to the same file. A discarded decode costs little, because the slide can be decoded again from disc.

The order inside checkLoadingFinished matters for the same reason. At present preloadBitmap runs before the count is replaced, against the old range. I run it after the gaps are closed, so that it asks for neighbours by their final numbers. The guard for a positive count stays where it is and now covers the case in which every download failed and the count has become 0.

Renumbering is only safe if loading is really over when it happens, and that is not always so today. startDownloadingSlides requests everything except the starting slide, including slides the user has already fetched by stepping, and checkLoadingFinished adds one for each completion without asking which slide it was. With four slides from 0, stepping to slide 1 brings the count of finished loads to 2. Pressing play requests 1, 2 and 3, and the total of 4 is reached after only two of those. If slide 3 is the slow one, the show is cut to three slides although nothing failed.

With renumbering on top, a straggler could even overwrite a slide that has moved into its old index. So startDownloadingSlides now also passes over any slide that already has a file. In the same example it requests only 2 and 3, and the total of 4 arrives when both have ended. Tracking finished indexes in a set would also work, but the saved file already records what I need, and skipping the repeat saves a download.

Callers notice one thing: after a failure, the index given to onSlideShown is the position among the saved slides, no longer the position in the list passed to load. The count was already the reduced one, so the pair finally fits together, and I document this on the listener. I do not send an extra onSlideShown at the moment of renumbering; a listener hears the new position with the next slide shown. The comment in showSlide about the starting index lying beyond a reduced count stops being true, so I reword it and leave the condition alone.

A test should pin down four slides with slide 1 failing: the shown indexes after loading are 1, 2, 0 with a count of 3, each with the subtitle of its own slide. A second case starts at slide 3 with the same failure and expects the starting position to become 2. A third steps to slide 1 before play, delays slide 3, and expects four slides and a single request for slide 1. A show without failures should report the same indexes and count as it does today.

@@ -145,6 +145,11 @@
 
         void onSlidesStartedPlaying();
 
+        /**
+         * Until loading finishes, index is the position in the list given to load(). If some
+         * slides failed to download, the saved ones are then renumbered without gaps, so index is
+         * the position among the count slides that can be shown.
+         */
         void onSlideShown(int index, int count);
 
         void onSlidesPaused();
@@ -327,13 +332,15 @@
 
     /**
      * Disables the view once, then requests every slide except the starting one, which load()
-     * already fetched.
+     * already fetched, and those that next() or previous() have saved since.
      */
     private void startDownloadingSlides() {
         notifySlidesLoading();
         if (slidesMaxCapacity > 1) {
             for (int i = 0; i < slidesMaxCapacity; i++) {
-                if (i != initialSlidePosition) {
+                // A saved slide is already counted in imagesFinishedDownloading; counting it twice
+                // would end the loading while another slide is still on its way.
+                if (i != initialSlidePosition && slideDiscImages.get(i) == null) {
                     loadImageToDisc(slides, i);
                 }
             }
@@ -701,8 +708,8 @@
             return;
         }
 
-        // Accepts indexes in range, and also the starting index even when slidesMaxCapacity has
-        // been reduced below it after failed downloads.
+        // Accepts indexes in range, and also the starting index, whose slide can still arrive
+        // after cleanUp() has set slidesMaxCapacity to 0.
         if (pos > INVALID_INDEX && (pos < slidesMaxCapacity || pos == initialSlidePosition)) {
             if (slideDiscImages.get(pos) == null) {
                 // Without a cached NEXT or PREVIOUS, a slide that is not saved is skipped and the
@@ -892,6 +899,61 @@
     }
 
     /**
+     * Renumbers the saved slides from 0 without gaps, keeping their order, and reduces
+     * slidesMaxCapacity to their number, so that every index below it has a file. Files,
+     * subtitles and decoded bitmaps move together, and the current and starting positions follow
+     * their slides. Does nothing when every slide was saved.
+     */
+    private void closeSlideGaps() {
+        int savedCount = slideDiscImages.size();
+        if (savedCount == slidesMaxCapacity) {
+            return;
+        }
+
+        // Both positions are translated while the old numbering is still in place.
+        int currentPosition = getPackedPosition((int) (timePlayed.get() % slidesMaxCapacity));
+        int startingPosition = getPackedPosition(initialSlidePosition);
+
+        LongSparseArray<File> packedDiscImages = new LongSparseArray<>();
+        LongSparseArray<String> packedSubtitles = new LongSparseArray<>();
+        // The keys are sorted, so the ordinal of a saved slide is its new index.
+        for (int i = 0; i < savedCount; i++) {
+            long oldIndex = slideDiscImages.keyAt(i);
+            packedDiscImages.put(i, slideDiscImages.valueAt(i));
+            packedSubtitles.put(i, slideSubtitles.get(oldIndex));
+
+            // The new index is never above the old one, so the entry it moves to is already free.
+            Bitmap bitmap = slideMemoryImages.remove((int) oldIndex);
+            if (bitmap != null) {
+                slideMemoryImages.put(i, bitmap);
+            }
+        }
+
+        TapLogger.d("SlidePlayerLayout -> closeSlideGaps -> saved slides: " + savedCount +
+                ", requested slides: " + slidesMaxCapacity);
+
+        slideDiscImages = packedDiscImages;
+        slideSubtitles = packedSubtitles;
+        slidesMaxCapacity = savedCount;
+        initialSlidePosition = startingPosition;
+        timePlayed.set(currentPosition);
+    }
+
+    /**
+     * Returns the index a slide gets once the gaps are closed. For a slide that was not saved, it
+     * is the index of the next saved one, wrapping to the first. With files at 0, 2 and 3, index 3
+     * gives 2 and index 1 gives 1.
+     */
+    private int getPackedPosition(int index) {
+        for (int i = 0; i < slideDiscImages.size(); i++) {
+            if (slideDiscImages.keyAt(i) >= index) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Counts every requested slide whose loading has ended, whether it succeeded or
      * failed. When the count equals the slide total, loading is treated as finished.
      */
@@ -899,12 +961,11 @@
         imagesFinishedDownloading++;
 
         if (imagesFinishedDownloading == slidesMaxCapacity) {
+            closeSlideGaps(); // in case some images failed to download
             if (slidesMaxCapacity > 0) {
-                // Decodes the neighbours of the current position before slidesMaxCapacity is
-                // replaced below.
+                // Decodes the neighbours of the current position, using the final numbering.
                 preloadBitmap((int) (timePlayed.get() % slidesMaxCapacity));
             }
-            slidesMaxCapacity = slideDiscImages.size(); // in case some images failed to download
             notifySlidesLoaded();
 
             // At the first completion the slide list is still full, so this branch runs: it marks
@@ -1058,10 +1119,16 @@
 
         private final int index;
         private final boolean tryShowOnFinish;
+        /**
+         * File registered for the index when the decode was requested; closeSlideGaps may give the
+         * index to another slide before the decode ends.
+         */
+        private final File file;
 
         IndexedMemoryTarget(final int index, boolean tryShowOnFinish) {
             this.index = index;
             this.tryShowOnFinish = tryShowOnFinish;
+            this.file = slideDiscImages.get(index);
 
             TapLogger.d("SlidePlayerLayout -> IndexedMemoryTarget -> constructor");
         }
@@ -1080,8 +1147,11 @@
         @Override
         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
             TapLogger.d("SlidePlayerLayout -> IndexedMemoryTarget -> onBitmapLoaded");
-            // Cached even when not shown, so the next showSlide for this index skips the disc.
-            slideMemoryImages.put(index, bitmap);
+            // Cached even when not shown, so the next showSlide for this index skips the disc. A
+            // late decode whose index now belongs to another file is dropped.
+            if (slideDiscImages.get(index) == file) {
+                slideMemoryImages.put(index, bitmap);
+            }
 
             if (tryShowOnFinish) {
                 // The starting slide appears as soon as it is decoded; this is the showSlide call
